When loading a category's services fails, the UI state can record that an error happened but never what went wrong: the error message it holds is always null. The screen is left with a bare flag. Let a failed state carry the text that came with the response. It should also be possible to move an existing state to failed without losing the services already loaded, and to get the text to show, with a caller-supplied fallback when the failure has none. A message must never appear on a state that is not failed. Code that builds states today must keep working unchanged.

CategoryUiState has a responseErrorMessage field, and toString prints it, yet nothing can ever fill it. The constructor takes loading, servicesList, responseError and a mask, and ends by assigning null to the message. The header comment says as much. So the state has a place for the reason of a failure and no way to put one there. A screen that receives such a state can learn that the response failed, but has to invent its own wording whatever the cause was.

The gap is in construction, not in the shape of the class, so I open a way in and leave the fields as they are. The loading code builds its states from a single value each: loading set to true, the loaded data, or responseError set to true. Those calls have to go on meaning what they mean, so the four-argument constructor keeps its signature and its mask bits. It becomes a delegation to a five-argument one and passes null as the message.

The new constructor takes the message just before the mask and follows the same convention, with bit 8 as the next free bit. I consider making the field mutable or adding a setter, but the class describes itself as immutable and compared field by field, and a message that changes after publication would break both. A static factory for failures is another option, but a longer constructor fits the masked style already here and keeps all the defaulting in one body.

There is one combination I do not want to allow: a message on a state whose responseError is false. A reader checking only the message would show an error for a healthy list. The assignment therefore keeps the message only if responseError is true after its own mask bit has been applied and bit 8 is clear. The parameter has already been reassigned by that point, so a call that passes true together with bit 4 also loses its message, which is the right result.

Take the failure state as it is built now, with mask 3 and responseError true. Under the present lines it has loading false, a null list, responseError true and a null message, and it prints as CategoryUiState(loading=false, servicesList=null, responseError=true, responseErrorMessage=null). Under the new lines the same call goes through the delegation and gives the same four values. Calling the longer constructor with false, null, true, "No connection" and mask 0 gives a state whose message is "No connection", which cannot be produced at all today. The same arguments with mask 4 give responseError false and a null message.

A failure can also arrive while services are already loaded, for instance on a refresh. Building a fresh state with only the error flag leaves servicesList null, so the list would vanish along with the explanation. withError covers this: it returns a new state with loading false, the current servicesList, responseError true and the given message. The original object is untouched. Calling it on an already failed state replaces the old message instead of combining the two, since only the latest failure matters to the user.

Existing callers will go on producing failures without a text, and a server may answer with an empty one. Rather than have each screen repeat that check, errorText takes a fallback and decides. It returns null when responseError is false, the fallback when the message is null or empty, and the message otherwise. I leave the field itself raw, so an empty message stays distinguishable from a missing one for anyone who reads it directly. The fallback belongs to the caller because wording and translation do not belong in a state class.

The header comment becomes false once a message can be set, so it has to describe the new meaning, and the field gets a short remark on its tie to responseError. toString needs nothing, because it already prints the message. Whether the loading code has a suitable text at hand when it reports a failure still has to be checked; using the longer constructor or withError there is a separate step.

Tests should pin the compatibility first: the four-argument constructor yields a null message for every mask, including one with bit 8 set. Next come the message being kept with mask 0, and dropped with mask 8, with mask 4, and with responseError passed as false. For withError I would check that the same list instance survives, that loading is cleared and that the source state is unchanged. For errorText, four cases are enough: no failure, a null message, an empty message and a real one.

@@ -1,7 +1,7 @@
 /*
  * Immutable state for a category's list of services, compared field by field. The trailing mask
- * marks which constructor arguments are replaced by defaults. responseErrorMessage is null in
- * every instance this constructor makes.
+ * marks which constructor arguments are replaced by defaults. responseErrorMessage is the text
+ * that came with a failed response, and null when nothing failed or the failure had no text.
  */
 package app.schedule2;
 
@@ -13,6 +13,7 @@
 public final class CategoryUiState {
     public final boolean loading;
     public final boolean responseError;
+    /** Only ever set together with responseError. */
     public final String responseErrorMessage;
     public final List servicesList;
 
@@ -22,13 +23,31 @@
      * the error flag.
      */
     public CategoryUiState(boolean loading, List servicesList, boolean responseError, int mask) {
+        this(loading, servicesList, responseError, null, mask);
+    }
+
+    /**
+     * Takes the same mask bits as the shorter constructor, and bit 8 sets responseErrorMessage to
+     * null. The message is also dropped when responseError ends up false, so a state that has not
+     * failed never carries one.
+     */
+    public CategoryUiState(boolean loading, List servicesList, boolean responseError,
+            String responseErrorMessage, int mask) {
         loading = (mask & 1) != 0 ? false : loading;
         servicesList = (mask & 2) != 0 ? null : servicesList;
         responseError = (mask & 4) != 0 ? false : responseError;
         this.loading = loading;
         this.servicesList = servicesList;
         this.responseError = responseError;
-        this.responseErrorMessage = null;
+        this.responseErrorMessage = responseError && (mask & 8) == 0 ? responseErrorMessage : null;
+    }
+
+    /**
+     * Returns the failed counterpart of this state: loading is over, the services loaded so far
+     * are kept, and the given message, which may be null, replaces any earlier one.
+     */
+    public final CategoryUiState withError(String message) {
+        return new CategoryUiState(false, this.servicesList, true, message, 0);
     }
 
     @Override
@@ -76,4 +95,16 @@
         return "CategoryUiState(loading=" + loading + ", servicesList=" + list + ", responseError=" + responseError
                 + ", responseErrorMessage=" + message + ")";
     }
+
+    /**
+     * Returns the text to show for a failed response, or null when the response did not fail. The
+     * fallback is used when the failure came with no message or an empty one.
+     */
+    public final String errorText(String fallback) {
+        if (!this.responseError) {
+            return null;
+        }
+        String message = this.responseErrorMessage;
+        return message == null || message.isEmpty() ? fallback : message;
+    }
 }
